Calendar reminders can only carry a single alert. A caller that wants, say, one alert a day ahead and another a few minutes before has to insert the same event twice, which leaves duplicate events in the user's calendar. There is also no way to add an event with no alert at all. I want the helper to accept several reminder offsets for one event, to ignore repeated offsets so the user is not alerted twice at the same moment, and to add a plain event when no offsets are given. Existing single-reminder calls must behave exactly as they do now.

Today addCalendarEventRemind takes one int remindMinutes. It finds or creates the app's local calendar, inserts one event row with HAS_ALARM fixed at 1, then inserts exactly one Reminders row with that offset and METHOD_ALERT. The reminder shape, one row per event, is baked into the method. The provider has no such limit: Reminders is its own table keyed by EVENT_ID, and an event can have any number of rows there. The single int parameter is the only thing stopping a caller from asking for more.

A caller cannot get two alerts by calling the method twice either. Every call inserts a fresh event, so two calls give two identical events in the calendar app, each with one alert. Deleting them still works, because deleteCalendarEventRemind removes every event in the app's calendar that matches the title and start time. But while they exist the user sees the entry twice, and that is the visible problem.

The smallest fix that fits the file is an overload that takes an int array of offsets. The present int version stays, with the same signature, and simply forwards new int[]{remindMinutes} to the array version. The existing call passes a literal 5. Java resolves that to the int overload, because an int does not convert to int[], so that call compiles as before and gets one five-minute alert just as now.

I thought about changing the parameter to varargs instead. That does not work here, because varargs must be the last parameter, and the listener already sits last. Moving the listener would break the existing call. An explicit int[] overload keeps the old order and makes the multi-offset form a separate, clearly named choice. I also chose not to put a list type in the public signature, since the rest of the API uses primitives.

Repeated offsets deserve thought. If a caller passes {30, 5, 30}, inserting three rows would fire two identical alerts at the same minute, which is never wanted. So before writing anything I reduce the array to its distinct values, keeping the order in which they first appear. A LinkedHashSet does exactly that, and it needs two imports from java.util next to the TimeZone import already there. I then copy the set back into an int array so the insert loop iterates primitives, the same way the current code puts an int into ContentValues. I keep the order mostly so that the rows are written in a predictable sequence, which a test can check by reading back the Reminders rows for the event.

The empty array is the other new case. With no offsets there is nothing to put into Reminders. The event should then not claim to have an alarm, so HAS_ALARM becomes offsets.length > 0 ? 1 : 0 rather than a constant 1. The comment above that line says HAS_ALARM marks the event as having the reminder added below, which would no longer be true in the empty case, so I reword it to say it reflects whether reminders follow. With an empty array the method writes the event, skips the loop and reports onSuccess. That gives callers the plain event option for free.

I compute the distinct offsets right after the resolver is obtained and before the event ContentValues is filled, because HAS_ALARM depends on them. A null array would throw inside the helper before any event row is written. I document that the array must not be null rather than inventing a meaning for it. The empty array already expresses "no reminder", so null does not need a second meaning.

The reminder insert becomes a loop over the offsets. The event id is parsed once from eventUri instead of once per row. Each iteration builds its own ContentValues with EVENT_ID, MINUTES and METHOD_ALERT, exactly as the single insert does today. The comment explaining MINUTES, 15 with a 10:00 start alerting at 09:45, moves inside the loop unchanged because it is still accurate per row.

Failure handling needs one honest update. Today, if the one reminder insert returns null, the method reports REMIND_ERROR and the event stays in the calendar, and the comment says so. With several rows the loop stops at the first null result and reports REMIND_ERROR once. The event and any reminders already inserted before the failing one remain. I rewrite that comment to state exactly this, so nobody assumes a rollback. I leave real cleanup out. Deleting the half-built event would change today's documented outcome for the single-reminder path, and this change is about adding offsets, not about transactional writes. The contract on the listener, exactly one of onSuccess or onFailed per call, still holds, because every path through the loop either returns after onFailed or falls through to the single onSuccess.

Two worked examples. Under the present lines, the existing call with remindMinutes 5, a 10:00 start and a 10:30 end produces one event with HAS_ALARM 1 and one Reminders row with MINUTES 5, alerting at 09:55, then onSuccess. Under the new lines the same call goes through new int[]{5}. The distinct helper returns {5}, HAS_ALARM is 1 because the length is 1, the loop writes one row with MINUTES 5, and onSuccess follows. That is identical. A new call with {1440, 5, 1440} and the same times becomes {1440, 5} after the distinct step. It writes one event with HAS_ALARM 1 and two Reminders rows, alerting at 10:00 the previous day and at 09:55, then onSuccess. A call with {} writes the event with HAS_ALARM 0, no Reminders rows, and onSuccess.

Negative offsets I pass through untouched, as the present code already does with any int. The provider interprets MINUTES itself, and second-guessing it here would change what the existing int path accepts. Very large offsets are likewise left to the provider.

Nothing else needs to change. deleteCalendarEventRemind already removes the whole event, and the provider drops reminders with it, as its doc comment says. One call with several offsets therefore still leaves one event to delete, which is in fact the improvement over the duplicate-event workaround. The account lookup and creation code is untouched, and so is the Status enum, because a failed reminder in the loop is still a REMIND_ERROR.

A test should pin down four things. The int overload yields exactly one Reminders row with the given minutes and HAS_ALARM 1. An array with duplicates yields one row per distinct value. An empty array yields HAS_ALARM 0, no reminder rows and onSuccess. When a reminder insert fails partway, the listener receives REMIND_ERROR exactly once and onSuccess is not called. A resolver fake that returns null on the second Reminders insert covers that last case. For the duplicate case, the test can query Reminders by EVENT_ID and compare the MINUTES column with the expected distinct list in first-seen order.

The helper sits beside the other private statics near the calendar account functions, with a short comment in the same mixed style as its neighbours. It is pure and has no Android dependency, so it is also easy to unit test on its own: {30, 5, 30} gives {30, 5}, and {} gives {}.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -59,6 +61,17 @@
      */
     public static void addCalendarEventRemind(Context context, String title, String description, long beginTime, long endTime,
                                               int remindMinutes, onCalendarRemindListener listener) {
+        addCalendarEventRemind(context, title, description, beginTime, endTime, new int[]{remindMinutes}, listener);
+    }
+
+    /**
+     * 添加日历事件和多个提醒
+     *
+     * @param remindMinutes 每个提醒提前多少分钟，不能为 null；重复的分钟数只提醒一次；
+     *                      为空数组时只添加事件，不添加提醒
+     */
+    public static void addCalendarEventRemind(Context context, String title, String description, long beginTime, long endTime,
+                                              int[] remindMinutes, onCalendarRemindListener listener) {
         long calendarId = checkAndAddCalendarAccount(context);
         // A negative id means no calendar could be found or created, so nothing is written.
         if (calendarId < 0) {
@@ -67,6 +80,7 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
+        int[] offsets = distinctMinutes(remindMinutes);
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -75,8 +89,9 @@
         // that are not all-day.
         event.put(CalendarContract.Events.DTSTART, beginTime);
         event.put(CalendarContract.Events.DTEND, endTime);
-        // HAS_ALARM marks the event as having the reminder added below.
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // HAS_ALARM marks whether the event has reminders added below. With no offsets the
+        // event is written without any alert.
+        event.put(CalendarContract.Events.HAS_ALARM, offsets.length > 0 ? 1 : 0);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
@@ -84,16 +99,20 @@
             return;
         }
 
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        // Minutes before the start. For example, 15 with a 10:00 start alerts at 09:45.
-        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        // If the reminder insert fails, the event inserted above remains in the calendar.
-        if (reminderUri == null) {
-            listener.onFailed(onCalendarRemindListener.Status.REMIND_ERROR);
-            return;
+        long eventId = ContentUris.parseId(eventUri);
+        for (int minutes : offsets) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // Minutes before the start. For example, 15 with a 10:00 start alerts at 09:45.
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // Stops at the first failed reminder insert. The event inserted above and the
+            // reminders inserted before it remain in the calendar.
+            if (reminderUri == null) {
+                listener.onFailed(onCalendarRemindListener.Status.REMIND_ERROR);
+                return;
+            }
         }
         listener.onSuccess();
     }
@@ -129,6 +148,20 @@
             cursor.close();
         }
         listener.onSuccess();
+    }
+
+    // 去掉重复的提前分钟数，按首次出现的顺序保留；同一时间点只提醒一次
+    private static int[] distinctMinutes(int[] remindMinutes) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int minutes : remindMinutes) {
+            seen.add(minutes);
+        }
+        int[] result = new int[seen.size()];
+        int i = 0;
+        for (int minutes : seen) {
+            result[i++] = minutes;
+        }
+        return result;
     }
 
     // 查找本应用的日历账户，没有则创建；返回日历 id，失败返回 -1
